The loyalty ViewModel factory matches a requested class to the first listed ViewModel that it or any of its supertypes fits. Asking it for ViewModel, or for any shared base type, therefore quietly builds a FeaturedViewModel instead of failing. That is easy to trigger by mistake and hard to notice, because the screen still gets a working object, just the wrong one. Screens should be able to opt into a stricter factory that builds only the exact listed classes and rejects anything else with the usual error. Existing screens should keep today's behaviour unchanged.

Today `create` walks a fixed chain of `if` tests, and each test is `modelClass.isAssignableFrom(X.class)` for one of the seven loyalty ViewModels. That test is true when the requested class is `X` itself or any supertype of `X`. The comment above the chain already admits the consequence: a request for `ViewModel` matches the first entry and gets a `FeaturedViewModel`. The same happens for any intermediate base class that a loyalty model might share. The first listed subclass wins, and the caller gets an object it never asked for, with no error.

For a factory whose whole job is mapping a requested class to a constructor, that is a real gap. A caller who mistypes a class literal, or asks through a generic helper that passes a base type, gets no signal. They only find out later, when a cast or a missing LiveData shows up somewhere far from the cause. The final `throw` exists to catch unknown requests, but the loose test means it never fires for supertypes.

I don't want to change the default matching. Every screen currently builds the factory with the four-argument constructor, and some may rely on the loose behaviour without knowing it. Flipping the test to `==` for everyone would be a silent behaviour change for all of them. So the strict behaviour becomes an option. There is a new constructor with a trailing `boolean exactMatch`, and the existing four-argument constructor delegates to it with `false`. Every current call site compiles as before and keeps its present results.

Inside `create` I replace the seven repeated conditions with one private helper, `matches(modelClass, candidate)`. Duplicating an `exactMatch ? ... : ...` expression seven times would be noisy and easy to get wrong on the next model that is added. The helper returns `modelClass == candidate` in exact mode and `modelClass.isAssignableFrom(candidate)` otherwise. That second branch is exactly today's test, so the default path is unchanged by construction. The order of the chain stays the same, so "first match wins" still holds in the default mode. In exact mode at most one entry can match anyway.

I considered building a map from class to supplier so the lookup would be exact by nature. That would restructure the whole method and change how the default mode resolves supertypes, which depends on the chain's order. Keeping the chain and swapping only the predicate is the smaller change and keeps both modes easy to reason about.

A few things need care. Declaring the helper's parameter as `Class<?>` lets it take the `Class<T>` that `create` receives without extra casts. The candidate is typed `Class<? extends ViewModel>` to document what belongs in the list. The error path does not change: the `throw` still builds "Unknown ViewModel class: " plus `modelClass.getName()`, so exact mode reuses the same message that callers may already match on. The comment above the chain and the one above the `throw` describe the old single mode, so both need rewording, and so does the class header, which says classes are checked in a fixed order.

Requests for a subclass of a listed model behave the same in both modes. In the default mode, `Sub.isAssignableFrom(ScratchViewModel.class)` is false. In exact mode, `Sub == ScratchViewModel.class` is false too. Either way the request falls through to the `throw`. The new field is `final` and set only in the constructor, and it lives on a factory that already shares `api` and `config` across models, so nothing new has to be synchronised.

Two concrete cases. With `modelClass` set to `ViewModel.class`, the default mode returns a new `FeaturedViewModel(api, config)`, as it does today. Exact mode throws `IllegalArgumentException` with "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `modelClass` set to `ScratchViewModel.class`, both modes skip the first two entries and return `new ScratchViewModel(api)`, just as the current code does.

A test should pin down four things. In the default mode, requesting `ViewModel.class` still yields a `FeaturedViewModel`. In exact mode the same request throws with that message. In exact mode each of the seven listed classes still gets an instance of its own type. The four-argument constructor behaves identically to passing `false`. The screens that build this factory probably need no change, and any of them can opt in later by passing `true`.

@@ -2,7 +2,9 @@
  * Builds the loyalty screen ViewModels for the saved-state ViewModel machinery. Every model gets
  * the same SyriraApi, and only FeaturedViewModel also receives the PreferencesStore. The key and
  * SavedStateHandle are accepted but not passed to any model. Classes are checked in a fixed order
- * and the first match wins; any other class throws IllegalArgumentException.
+ * and the first match wins; any other class throws IllegalArgumentException. By default a request
+ * matches a listed class or any supertype of it; a factory built in exact mode matches only the
+ * listed classes themselves, so asking for ViewModel or another supertype throws instead.
  */
 package com.syrira.syriraSDK.loyalty.viewmodel;
 
@@ -31,15 +33,32 @@
     private final SyriraApi api;
     private final PreferencesStore config;
 
+    /**
+     * When true, only the listed ViewModel classes themselves are built; supertypes such as
+     * ViewModel are rejected instead of being resolved to the first listed subclass.
+     */
+    private final boolean exactMatch;
+
     public LoyaltyViewModelFactory(
             SavedStateRegistryOwner owner,
             Bundle defaultArgs,
             SyriraApi api,
             PreferencesStore config
     ) {
+        this(owner, defaultArgs, api, config, false);
+    }
+
+    public LoyaltyViewModelFactory(
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            SyriraApi api,
+            PreferencesStore config,
+            boolean exactMatch
+    ) {
         super(owner, defaultArgs);
         this.api = api;
         this.config = config;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -48,32 +67,42 @@
             Class<T> modelClass,
             SavedStateHandle handle
     ) {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes. Asking for ViewModel itself therefore matches here first and returns a
-        // FeaturedViewModel.
-        if (modelClass.isAssignableFrom(FeaturedViewModel.class))
+        // In the default mode a request matches when it is the listed class or one of its
+        // supertypes, so asking for ViewModel itself matches here first and returns a
+        // FeaturedViewModel. In exact mode only the listed class itself matches.
+        if (matches(modelClass, FeaturedViewModel.class))
             return (T) new FeaturedViewModel(api, config);
 
-        if (modelClass.isAssignableFrom(EarnPointsViewModel.class))
+        if (matches(modelClass, EarnPointsViewModel.class))
             return (T) new EarnPointsViewModel(api);
 
-        if (modelClass.isAssignableFrom(ScratchViewModel.class))
+        if (matches(modelClass, ScratchViewModel.class))
             return (T) new ScratchViewModel(api);
 
-        if (modelClass.isAssignableFrom(AchievementViewModel.class))
+        if (matches(modelClass, AchievementViewModel.class))
             return (T) new AchievementViewModel(api);
 
-        if (modelClass.isAssignableFrom(QuestDetailsViewModel.class))
+        if (matches(modelClass, QuestDetailsViewModel.class))
             return (T) new QuestDetailsViewModel(api);
 
-        if (modelClass.isAssignableFrom(RewardDetailsViewModel.class))
+        if (matches(modelClass, RewardDetailsViewModel.class))
             return (T) new RewardDetailsViewModel(api);
 
-        if (modelClass.isAssignableFrom(ObjectivesViewModel.class))
+        if (matches(modelClass, ObjectivesViewModel.class))
             return (T) new ObjectivesViewModel(api);
 
-        // Reached only when none of the seven listed classes is the requested class or a subclass
-        // of it; the message names the requested class.
+        // Reached only when none of the seven listed classes matches the requested class under
+        // the current mode; the message names the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Tells whether a request for modelClass should be served by building candidate. In exact
+     * mode only the candidate class itself qualifies; otherwise any supertype of it does too.
+     */
+    private boolean matches(Class<?> modelClass, Class<? extends ViewModel> candidate) {
+        if (exactMatch)
+            return modelClass == candidate;
+        return modelClass.isAssignableFrom(candidate);
+    }
 }
